The nickname screen is loose about what counts as a real edit. Spaces typed before or after a name are sent to the server as part of it. A name made only of spaces passes the length check. Resubmitting the unchanged name still asks for confirmation and makes a request. The length toast says 12 characters is the maximum, but the check accepts up to 15.

Pressing back after typing a new name throws it away without asking. The screen should ignore surrounding whitespace and refuse a no-op submit. Its message should match the rule it enforces, and it should ask before discarding unsaved edits.

Right now the submit branch reads `et_nickname.getText().toString()` as it stands and checks only its raw length. The check is `nicknameStr.length() < 2 || nicknameStr.length() > 15`. Anything of 2 to 15 chars goes on to the confirmation dialog. `editUserInfoData` then reads the edit box a second time and puts that text into the `nickname` parameter. Leading and trailing whitespace therefore counts toward the length and is sent to the server as typed. Three spaces form a valid nickname as far as this screen is concerned.

The screen keeps no memory of what it was opened with. `init` pushes the "nickname" extra into the box and forgets it. Nothing can tell whether the user changed anything. Because of that, there are two gaps. Submitting the same name again costs a dialog and a round trip. Leaving the screen after editing silently drops the typed text, because nothing intercepts back.

The toast in the length branch is also inconsistent with the check around it. It reads "昵称长度最短2位，最长12位！", while the condition lets 13, 14 and 15 chars through. I am keeping the enforced rule, 2 to 15 inclusive, because that is what actually gates the request today. Tightening it to 12 could reject names the server already accepts. So the message changes to say 15.

I add one field, `originalNickname`, which `init` fills with the trimmed extra. If the extra is missing, the field stays null. I deliberately keep null rather than substituting a placeholder value. The comparison helper then handles that case explicitly: with no original, any non-empty trimmed text counts as a change.

Two small private helpers carry the logic. `currentNickname()` returns the box text trimmed. `hasUnsavedChanges()` compares that against `originalNickname`. Both submit and back use these, so the two paths cannot disagree about what "changed" means.

In the submit branch, the trimmed value replaces the raw one before the length check. A name that is all spaces trims to length 0 and fails the existing `< 2` test, so no separate emptiness check is needed. After the length check, an unchanged name gets a short centred toast, "昵称未修改", and the branch returns before any dialog.

The trimmed value is captured as a final local. It is passed into `editUserInfoData`, which now takes it as a parameter instead of rereading the box. That guarantees the request carries exactly the string that was validated and confirmed. It is also why the signature changes; the method is private, so no other file depends on it.

For back, I override `onBackPressed`. With no unsaved changes it defers straight to `super.onBackPressed()`, so the untouched screen behaves exactly as before. Otherwise it hides the keyboard and shows a confirmation. Both use the same `InputUtil.hideKeyBoard(this)` and `DialogBaseUtil.showAlertDialog` calls the file already makes. The left button keeps editing and the right one discards, matching the existing dialog's left-cancel, right-act convention.

Only the Right choice calls `MyModifyNicknameActivity.super.onBackPressed()`. The qualified super is needed because the call sits inside the anonymous listener. The success path calls `finish()` directly rather than going through back, so a successful save never triggers the discard prompt.

I considered disabling the submit button while the text matched the original. I rejected it because that needs a text watcher on `CleanableEditText`, whose listener behaviour I would have to check first. It would also give the user no explanation of why the button does nothing. A toast on tap is simpler and says what happened.

I also considered counting code points instead of Java chars, so an emoji counts as one. That would change which names pass today, and the server's own rule probably counts the same way the client does now. So I leave the unit alone and keep the comment saying Java chars.

The toolbar's back arrow probably routes through `finish()` or `onBackPressed` inside `CommonToolbar`; that still has to be checked. The task here covers the system back action only. The success event stays as it is: `postSticky(new KAPPEntryEvent(getLocalClassName()))`. The receiver matches on the name containing "MyModifyNicknameActivity", so nothing about that contract moves.

Some examples show the difference. Suppose the screen opens with "小明" and the user submits " 小明 ". Today that string is 4 chars, so it passes and sends " 小明 " after confirmation. Afterwards it trims to "小明", equals the original, and shows "昵称未修改" with no dialog. An entry of "   " passes today and would be sent. Afterwards it trims to "" of length 0 and stops at the length toast. A 13-char name passes both before and after, but the length message now names 15 as the ceiling. Pressing back with "小红" typed over "小明" now asks first; with the box untouched it leaves as before.

A test should pin down several things. Whitespace-only input is rejected. Surrounding spaces are stripped from the sent `nickname` parameter. An unchanged name produces no dialog and no request. A missing extra with non-empty input counts as a change. Back with no edits finishes immediately, while back with edits finishes only after the Right choice.

@@ -41,6 +41,10 @@
     @BindView(R.id.et_nickname)
     CleanableEditText et_nickname;
 
+    // The trimmed nickname the screen was opened with, or null when the extra was missing. Used to
+    // tell whether the user has actually changed anything.
+    private String originalNickname;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_modify_nickname;
@@ -53,6 +57,7 @@
         // If the extra is missing this is null, and setText(null) leaves the box empty.
         String nickname = getIntent().getStringExtra("nickname");
         et_nickname.setText(nickname);
+        originalNickname = nickname == null ? null : nickname.trim();
     }
 
     /**
@@ -63,6 +68,27 @@
 
     }
 
+    /**
+     * Asks before leaving when the nickname has been edited but not saved, so a stray back press
+     * does not silently throw the typed text away. With nothing changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputUtil.hideKeyBoard(this);
+        DialogBaseUtil.showAlertDialog(this, "昵称尚未保存，确定要离开吗？", "继续编辑", "放弃修改", new DialogBaseUtil.OnItemClickListener() {
+            @Override
+            public void onClick(DialogBaseUtil.DialogUtilEnum enumStr) {
+                if (enumStr == DialogBaseUtil.DialogUtilEnum.Right) {
+                    MyModifyNicknameActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.rl_content, R.id.btn_submit})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -70,20 +96,26 @@
                 InputUtil.hideKeyBoard(this);
                 break;
             case R.id.btn_submit:
-                String nicknameStr = et_nickname.getText().toString();
-                // Accepts 2 to 15 Java chars inclusive. For example, a 1-char or 16-char entry
-                // stops here and no dialog or request follows.
+                // Surrounding whitespace is dropped first, so an all-space entry ends up too short.
+                final String nicknameStr = currentNickname();
+                // Accepts 2 to 15 Java chars inclusive after trimming. For example, a 1-char or
+                // 16-char entry stops here and no dialog or request follows.
                 if (nicknameStr.length() < 2 || nicknameStr.length() > 15) {
-                    CustomToastUtil.showCenter("昵称长度最短2位，最长12位！");
+                    CustomToastUtil.showCenter("昵称长度最短2位，最长15位！");
                     return;
                 }
-                // Only the Right choice calls editUserInfoData. Choosing Left keeps the screen
-                // open with the typed text.
+                // Sending the same nickname again would only cost a round trip, so stop here.
+                if (!hasUnsavedChanges()) {
+                    CustomToastUtil.showCenter("昵称未修改");
+                    return;
+                }
+                // Only the Right choice calls editUserInfoData, with the nickname checked above.
+                // Choosing Left keeps the screen open with the typed text.
                 DialogBaseUtil.showAlertDialog(this, "确定要修改吗？", "取消修改", "确定修改", new DialogBaseUtil.OnItemClickListener() {
                     @Override
                     public void onClick(DialogBaseUtil.DialogUtilEnum enumStr) {
                         if (enumStr == DialogBaseUtil.DialogUtilEnum.Right) {
-                            editUserInfoData();
+                            editUserInfoData(nicknameStr);
                         }
                     }
                 });
@@ -91,14 +123,34 @@
         }
     }
 
-    private void editUserInfoData() {
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, which is what is checked
+     * and sent.
+     */
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds something other than the nickname the screen was opened with.
+     * Whitespace at either end is ignored, so adding only spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentNickname();
+        if (originalNickname == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalNickname);
+    }
+
+    private void editUserInfoData(String nickname) {
         // showLoading is matched by hideLoading in both callbacks, so the indicator clears whether
         // the request succeeds or fails.
         showLoading();
 
         // The TreeMap keeps the parameters sorted by key, so nickname comes before token.
         Map<String, String> params = new TreeMap<>();
-        params.put("nickname", et_nickname.getText().toString());
+        params.put("nickname", nickname);
         params.put("token", UserCenter.getInstance().getUserToken());
 
         KAppNetWork.getInstance().sendPostRequest(params, "https://mall.example/api/User/edit", new KAppNetWork.CallBack() {
